HeaderFooterAdapter promises footers by its name, but it only knows header rows and items. A screen that wants a closing row under its list has to push it in as an ordinary item, where clearDatas wipes it.

Let callers add footer rows below the items in the same way they add headers, each with its own provider. Registering the same provider class again replaces that footer in place. Callers can also take a footer away and bring it back later. Footers survive clearDatas and appear in getFullDatas. Lists without footers keep their present rows, positions and view types.

The class is called HeaderFooterAdapter, yet the only rows it holds besides the items are headers. There is a pair of lists for header data and header providers, a list of items, and a pair for item classes and their providers. getItemCount returns the header count plus the item count, so nothing can ever sit below the last item unless it is an item itself.

That leaves a poor workaround for a closing row: register a class for it and append an instance to the items. The row then lives in mDatas, and clearDatas empties mDatas, so a refresh takes the footer with it. A further page of items would probably land below it as well, because it counts as one more item. The caller ends up removing and re-adding a row that the adapter ought to keep in place.

I want footers to mirror headers as closely as they can: a data object, a provider of its own, and the rule that a second registration with the same provider class replaces the first. Several fragments already register headers with a banner provider built inline, so a footer call of the same shape will feel familiar and asks the caller to hold on to nothing.

Footers differ from headers in one respect. A header tends to be there for good, while a footer such as an end-of-list notice comes and goes with the state of the list. So I also need removal, and removal is where a plain copy of the header scheme breaks down.

A header's view type is TYPE_HEADER_BASE plus its position, which is safe because headers are only added or replaced by a provider of the same class. If footers were numbered by position and one were removed, those after it would shift down. RecyclerView pools holders by view type, so a holder built by the removed footer's provider could be handed to its successor under the same number, and the successor would bind a layout it did not create.

I therefore separate a footer's slot from its place on screen. The data and provider lists are indexed by slot and never shrink. A third list, mFooterSlots, holds the slots currently shown, from top to bottom. The view type comes from the slot, and the adapter position only selects an entry in the list of shown slots. Keeping the provider of a removed footer costs one reference per provider class. I do drop its data, since nothing reads it while the footer is hidden.

Take footers A and B under one header and three items. A gets slot 0 and view type 200000, B slot 1 and 200001, at positions 4 and 5. Removing A leaves mFooterSlots holding just 1, so B moves to position 4 but keeps 200001. Had the type followed the position, B would now report 200000, the number that A's pooled holders carry. If A is registered again, it gets slot 0 back and is shown below B, because a returning footer goes to the end.

With the same header and three items, the present getItemCount gives 4, and position 4 does not exist. With one footer the new count is 5. The footers start at 1 + 3 = 4, so position 4 resolves to the first shown slot and view type 200000. Position 0 still gives 100000, and positions 1 to 3 still go to classSlot. Without any footer the count remains 4 and no valid position reaches the footer branch.

The order of the checks matters in two places. When creating a holder, a footer type such as 200000 also satisfies viewType >= TYPE_HEADER_BASE, so the footer test has to come first; otherwise the code would ask mHeaderProviders for index 100000 and fail. When binding, the header test keeps its place, the footer range comes next, and items take what remains. The choice between a full bind and a payload refresh happens after the provider is picked, so footers get both without extra code, and they receive the adapter position as the other rows do.

The start of the footers is needed for the count, the view type and the binding. I give it one small private method, which is simply the sum getItemCount returns today. A position past the end still ends in an index error; it now comes from the list of shown slots instead of from the items.

registerHeader finds its slot with an inline loop over provider classes. Footers need that lookup twice, for registering and for removing, so I move it into a private helper that takes the provider list and a class, and let registerHeader use it too. Its result for real providers is unchanged: replace where the class matches, append otherwise, and notify once. The one difference is that a null provider, which the loop lets through when there are no headers yet, now fails at registration. That call could never have produced a row anyway.

Removal takes the provider class instead of an instance, because the class is already what identifies a footer and callers often create the provider inside the registering call. If the class was never registered, or its footer is already hidden, nothing changes and no notification goes out. One detail needs care: mFooterSlots is a list of Integer, so I have to remove the boxed value. Passing a plain int would remove by index and hit the wrong footer as soon as slots and places diverge.

getFullDatas promises that index i is adapter position i. To keep that true it has to append the data of the shown footers, in the order of mFooterSlots and not in slot order. Callers that never register a footer get the same list as before. The comments on the class, on clearDatas and on getFullDatas speak of headers and items only, so they have to mention footers as well.

A test should pin down the count and view types with one header, some items and two footers, then check that the second footer's view type survives removal of the first while its position drops by one. It should also check that re-registering a shown footer swaps its data without moving it, that a removed footer comes back last with its old view type, that clearDatas leaves footers in place, and that getFullDatas matches the adapter positions after each step. A final case without footers should confirm that counts and types are what they are today.

@@ -11,20 +11,28 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter of header rows followed by items of several classes. Each item class is
- * bound by the provider registered for it; each header row has its own provider. The view type of
- * an item is its class's slot, that of a header its header slot.
+ * RecyclerView adapter of header rows, items of several classes and footer rows, in that order.
+ * Each item class is bound by the provider registered for it; each header or footer row has its
+ * own provider. The view type of an item is its class's slot, that of a header its header slot,
+ * that of a footer its footer slot, which it keeps even while it is removed.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     // header view types sit far above the item class slots
     private static final int TYPE_HEADER_BASE = 100000;
+    // footer view types sit far above the header slots
+    private static final int TYPE_FOOTER_BASE = 200000;
 
     private final List<Object> mHeaderDatas = new ArrayList<>();
     private final List<BaseViewProvider> mHeaderProviders = new ArrayList<>();
     private final List<Object> mDatas = new ArrayList<>();
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<BaseViewProvider> mProviders = new ArrayList<>();
+    // footer data and providers by slot; slots are never given to another provider class
+    private final List<Object> mFooterDatas = new ArrayList<>();
+    private final List<BaseViewProvider> mFooterProviders = new ArrayList<>();
+    // slots of the footers shown, top to bottom
+    private final List<Integer> mFooterSlots = new ArrayList<>();
 
     /**
      * 注册数据类型; registering a class again replaces its provider.
@@ -44,21 +52,60 @@
      * 添加头部; a header of the same provider class is replaced in its slot.
      */
     public void registerHeader(Object data, BaseViewProvider provider) {
-        for (int i = 0; i < mHeaderProviders.size(); i++) {
-            if (mHeaderProviders.get(i).getClass() == provider.getClass()) {
-                mHeaderDatas.set(i, data);
-                mHeaderProviders.set(i, provider);
-                notifyDataSetChanged();
-                return;
+        int slot = providerSlot(mHeaderProviders, provider.getClass());
+        if (slot >= 0) {
+            mHeaderDatas.set(slot, data);
+            mHeaderProviders.set(slot, provider);
+        } else {
+            mHeaderDatas.add(data);
+            mHeaderProviders.add(provider);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 添加尾部; a shown footer of the same provider class is replaced in its place, a new or
+     * removed one goes below the others.
+     */
+    public void registerFooter(Object data, BaseViewProvider provider) {
+        int slot = providerSlot(mFooterProviders, provider.getClass());
+        if (slot >= 0) {
+            mFooterDatas.set(slot, data);
+            mFooterProviders.set(slot, provider);
+        } else {
+            slot = mFooterProviders.size();
+            mFooterDatas.add(data);
+            mFooterProviders.add(provider);
+        }
+        if (!mFooterSlots.contains(slot)) {
+            mFooterSlots.add(slot);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部; its slot stays taken, so recycled rows never reach another footer's provider.
+     */
+    public void removeFooter(Class<? extends BaseViewProvider> providerClass) {
+        int slot = providerSlot(mFooterProviders, providerClass);
+        // boxed, to remove the slot itself and not the entry at that index
+        if (slot >= 0 && mFooterSlots.remove(Integer.valueOf(slot))) {
+            mFooterDatas.set(slot, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int providerSlot(List<BaseViewProvider> providers, Class<?> providerClass) {
+        for (int i = 0; i < providers.size(); i++) {
+            if (providers.get(i).getClass() == providerClass) {
+                return i;
             }
         }
-        mHeaderDatas.add(data);
-        mHeaderProviders.add(provider);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 清空数据 (headers stay)
+        return -1;
+    }
+
+    /**
+     * 清空数据 (headers and footers stay)
      */
     public void clearDatas() {
         mDatas.clear();
@@ -76,16 +123,23 @@
     }
 
     /**
-     * Headers then items, index i being adapter position i.
+     * Headers, items, then the footers shown, index i being adapter position i.
      */
     public List<Object> getFullDatas() {
         List<Object> full = new ArrayList<>(mHeaderDatas);
         full.addAll(mDatas);
+        for (int slot : mFooterSlots) {
+            full.add(mFooterDatas.get(slot));
+        }
         return full;
     }
 
     @Override
     public int getItemCount() {
+        return footerStart() + mFooterSlots.size();
+    }
+
+    private int footerStart() {
         return mHeaderDatas.size() + mDatas.size();
     }
 
@@ -93,6 +147,9 @@
     public int getItemViewType(int position) {
         if (position < mHeaderDatas.size()) {
             return TYPE_HEADER_BASE + position;
+        }
+        if (position >= footerStart()) {
+            return TYPE_FOOTER_BASE + mFooterSlots.get(position - footerStart());
         }
         return classSlot(mDatas.get(position - mHeaderDatas.size()).getClass());
     }
@@ -114,6 +171,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType >= TYPE_FOOTER_BASE) {
+            return mFooterProviders.get(viewType - TYPE_FOOTER_BASE).onCreateViewHolder(inflater, parent);
+        }
         if (viewType >= TYPE_HEADER_BASE) {
             return mHeaderProviders.get(viewType - TYPE_HEADER_BASE).onCreateViewHolder(inflater, parent);
         }
@@ -133,6 +193,10 @@
         if (position < mHeaderDatas.size()) {
             provider = mHeaderProviders.get(position);
             data = mHeaderDatas.get(position);
+        } else if (position >= footerStart()) {
+            int slot = mFooterSlots.get(position - footerStart());
+            provider = mFooterProviders.get(slot);
+            data = mFooterDatas.get(slot);
         } else {
             data = mDatas.get(position - mHeaderDatas.size());
             provider = mProviders.get(classSlot(data.getClass()));
